Every gesture entry this listener logs carries a landscape flag that is read once, when the listener is built. If the device rotates while the same listener stays in use, every later tap, fling and scroll is reported with the old orientation, so the gesture data is wrong for those sessions. Each entry should carry the orientation in force when it is logged, for all three gestures alike. The public `isLandscape` field should stay readable and agree with the latest entry. The other values in each entry, and the conditions for logging one, must not change.

The listener decides its orientation in the constructor. It reads `scrollOwner.context.getResources().getConfiguration().orientation`, compares it with 2 and stores the result in a final field. The comment there says openly that a later rotation does not change the flag. All three logging calls then pass `this.isLandscape`, so the fifth argument of `logEvent` describes the moment of construction and not the moment of the gesture.

That is harmless only if a listener never outlives a rotation. When an activity is recreated on rotation, a new listener is probably built along with it and the flag comes out right. When the activity handles configuration changes itself, the same listener can carry on, and nothing in it ever looks at the configuration again. I cannot assume which of the two applies to every host, and an entry that claims to describe a gesture should not depend on it.

A concrete case: the listener is built in portrait, where the configuration's orientation is 1, so `isLandscape` is false. The user turns the device, the orientation becomes 2, and they tap. Today the entry goes out with the tag "short" and false. With the new code the orientation is read as the entry is built, so the same tap goes out with "short" and true. A fling in that state changes from "long" with false to "long" with true.

The scroll path shows the same thing in the other direction. Say the listener is built in landscape, the device goes back to portrait, and the last recorded point is (12, 40). A scroll to (13.1, 40.3) truncates to (13, 40), which differs, so an entry is logged with a null tag. At present it carries true, and afterwards it carries false. A scroll to (12.9, 40.3) still truncates to (12, 40) and logs nothing either way, because the position check in `onScroll` stays as it is and runs before anything touches the configuration.

The fix has to reach three places that build the same call by hand. The fling, scroll and tap paths each resolve a `ThreadEventLogger3` from the host's `loggerProvider`, turn the msys id into a string, take the dragged view from the container if there is one, and pass the session and the flag. The only real difference between them is the tag. Putting a fresh configuration read into each copy would work, but it would make three long copies longer and leave it easy for one gesture to drift from the others later. I would rather have one private method, `logGesture`, that takes the tag and owns everything else.

I considered refreshing the flag in `onDown` instead, since a gesture normally starts there. That ties the accuracy of the entry to a callback arriving first, and a rotation between the touch and the entry would still be missed. Reading at the point of logging needs no such assumption. Registering for configuration callbacks would also work, but it brings a registration and a matching release, which is far too much machinery for one boolean that can be read on demand.

The field itself needs a decision, because it is public and other code may read it. Removing it is out of the question. Leaving it final would keep a value that no entry uses any more and that can contradict what was just logged. So I keep the name and type, drop `final`, and let `logGesture` store each reading there before it is sent. Code that reads the field still compiles; what it notices is that the value can now change after a rotation, once the next entry is logged. Between the rotation and that entry it still holds the older value, and the field's comment should say so.

The constructor keeps setting the field, so a reader who looks before any gesture gets the same answer as today. Both readings go through a small static helper, `readIsLandscape`, so the comparison exists once. I also use `Configuration.ORIENTATION_LANDSCAPE` there in place of the bare 2. The existing comment already names that constant as the meaning of 2, so the result of the comparison does not move, and the import is the only extra it needs.

Order matters a little in the three callers. The fling entry must still come after the load report and the forced `lazyValue`, and the tap entry after the listeners have been notified, so each call to `logGesture` sits exactly where the old logging block stands. In `onScroll`, `lastPoint` is still updated after logging, so repeated events on one pixel keep producing a single entry. Inside the shared method the draggable container may still be null, and in that case `sourceOf` receives null just as it does in every current copy.

The one new dependency is on the host's `context` at gesture time, where until now it is used only during construction. If a host clears that reference on teardown and gestures can still arrive afterwards, the read would fail where the stored flag did not. That is probably not the case, but it should be checked in `ScrollOwner`. It is also worth confirming that this context is the activity's own, since its resources are the ones that follow the window's orientation most reliably.

The cost is small. Reading the configuration from existing resources is a plain lookup, and it happens only when an entry is really going to be logged. Scrolls that stay on the same truncated pixel never reach it, so the most frequent callback does no extra work in the case where it has nothing to report.

A test should build the listener with orientation 1, switch the configuration to 2, then fire a tap, a fling and a scroll to a new pixel, and expect true in all three entries with the tags "short", "long" and null. It should switch back to 1 and expect false, which catches a flag that only ever moves one way. It should also check that `isLandscape` matches the constructor's reading before any gesture and the last entry afterwards, and that a rotation followed by a scroll on the same pixel logs nothing.

@@ -4,10 +4,13 @@
  * onScroll logs only when the truncated position has changed since the last record. onFling
  * reports any pending load state and logs "long". onTap rebuilds the host's flag state, pushes it
  * to its holder and listeners, and logs "short". Every log entry carries the thread's msys id, the
- * source of the dragged view and the orientation captured at construction.
+ * source of the dragged view and the orientation at the time the entry is logged. All three
+ * gestures build their entry in logGesture, so a rotation during the listener's lifetime shows up
+ * in the next entry whichever gesture causes it.
  */
 package app.messaging;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -19,7 +22,12 @@
 public final class ThreadTouchListener implements TouchListener {
     public final ScrollOwner host;
     public final FbUserSession userSession;
-    public final boolean isLandscape;
+    /**
+     * Orientation sent with the most recent log entry, or the one found at construction while
+     * nothing has been logged yet. It is refreshed only by logGesture, so after a rotation it keeps
+     * the older value until the next entry.
+     */
+    public boolean isLandscape;
     public final ThreadKey threadKey;
     /**
      * Last integer-truncated position, from onDown or a logged onScroll. It starts at (0, 0), so a
@@ -33,9 +41,9 @@
         this.userSession = fbUserSession;
         this.threadKey = threadKey;
         this.lastPoint = new Point(0, 0);
-        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. It is read only once, so a
-        // later rotation does not change this instance's flag.
-        this.isLandscape = scrollOwner.context.getResources().getConfiguration().orientation == 2;
+        // Only a starting value for readers of the field; logGesture reads the orientation again
+        // for every entry.
+        this.isLandscape = readIsLandscape(scrollOwner);
     }
 
     @Override
@@ -54,14 +62,8 @@
             LoadEventReporter.report(loadState.info.token, null, null, 0L);
             scrollOwner.lazyValue.getValue();
         }
-        ScrollOwner scrollOwner2 = this.host;
-        ThreadEventLogger3 threadEventLogger3 = (ThreadEventLogger3) ServiceLocator7.get(scrollOwner2.loggerProvider);
-        FbUserSession fbUserSession = this.userSession;
-        String valueOf = String.valueOf(this.threadKey.getMsysId());
-        DraggableViewContainer draggableViewContainer = scrollOwner2.draggableContainer;
-        // With no draggable container, sourceOf receives null; the gesture tag for a fling is
-        // "long".
-        threadEventLogger3.logEvent(fbUserSession, valueOf, ScrollOwner.sourceOf(draggableViewContainer != null ? draggableViewContainer.draggedView : null), "long", this.isLandscape);
+        // The gesture tag for a fling is "long".
+        logGesture("long");
     }
 
     @Override
@@ -70,8 +72,7 @@
         // truncates to the same pixel and logs nothing, while (13.1, 40.3) logs with a null
         // gesture tag.
         if (!(this.lastPoint.x == ((int) f) && this.lastPoint.y == ((int) f2))) {
-            ScrollOwner scrollOwner = this.host;
-            ((ThreadEventLogger3) ServiceLocator7.get(scrollOwner.loggerProvider)).logEvent(ThreadTouchListener.this.userSession, String.valueOf(ThreadTouchListener.this.threadKey.getMsysId()), ScrollOwner.sourceOf(ThreadTouchListener.this.host.draggableContainer != null ? ThreadTouchListener.this.host.draggableContainer.draggedView : null), null, ThreadTouchListener.this.isLandscape);
+            logGesture(null);
             // Updated only after logging, so repeated events on one pixel produce a single entry.
             this.lastPoint = new Point((int) f, (int) f2);
         }
@@ -103,10 +104,33 @@
             }
         }
         // The tap is logged whether or not a flag holder exists.
+        logGesture("short");
+    }
+
+    /**
+     * Logs one entry for this thread through the host's logger. The tag is "long" for a fling,
+     * "short" for a tap and null for a scroll.
+     */
+    private void logGesture(String gestureTag) {
+        ScrollOwner scrollOwner = this.host;
+        // Read for every entry, because the device may have rotated since construction or since the
+        // previous entry. Stored first, so the field and the entry always agree.
+        this.isLandscape = readIsLandscape(scrollOwner);
         ThreadEventLogger3 threadEventLogger3 = (ThreadEventLogger3) ServiceLocator7.get(scrollOwner.loggerProvider);
-        FbUserSession fbUserSession = this.userSession;
-        String valueOf = String.valueOf(this.threadKey.getMsysId());
+        String msysId = String.valueOf(this.threadKey.getMsysId());
         DraggableViewContainer draggableViewContainer = scrollOwner.draggableContainer;
-        threadEventLogger3.logEvent(fbUserSession, valueOf, ScrollOwner.sourceOf(draggableViewContainer != null ? draggableViewContainer.draggedView : null), "short", this.isLandscape);
+        // With no draggable container, sourceOf receives null.
+        threadEventLogger3.logEvent(
+                this.userSession,
+                msysId,
+                ScrollOwner.sourceOf(draggableViewContainer != null ? draggableViewContainer.draggedView : null),
+                gestureTag,
+                this.isLandscape);
+    }
+
+    /** Returns whether the host's current configuration is landscape. */
+    private static boolean readIsLandscape(ScrollOwner scrollOwner) {
+        int orientation = scrollOwner.context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
